The splash ad tests check the channel's arguments much less closely than the reward video tests do. The screen's duration is compared only against the default of 3000, and a missing extra also reads as 3000, so a duration the call sends could be dropped without any test noticing. No test sends a different duration. Malformed splash arguments are checked for `{}` alone, and nothing checks that a refused call leaves no splash screen open. The splash tests should show that the duration really reaches the screen, and that bad arguments give error events without opening a screen.

Today one helper, `splash()`, serves every splash test. It takes the next activity the test activity started and checks that it is `TTSplashActivity`. It then asserts `3000 == intent.getIntExtra("duration", 3000)` and builds the screen through Robolectric. Its own comment admits the weakness: a missing extra reads as 3000, so the check passes when the call sent 3000 and also when no duration reached the intent. Two tests send 3000 explicitly, one as a Map and one as a JSON string. Neither of them can tell whether the channel forwarded that value or dropped it.

The helper also gets in the way of any stronger test. With the present lines, a call that sends `"duration": 5000` opens a screen whose intent holds 5000. `splash()` then compares 3000 with 5000 and fails. So no test can use a non-default duration, and the path that moves the value from the channel arguments into the intent goes unexercised.

The error side has the same gap. `rewardVideoErrors` sends four malformed arguments: the empty string, `{}`, a blank and `not json`. It checks the error state of each and the message of the first three. For the splash channel the only malformed call is the `{}` at the end of `splashAdLoadFails`, and that check reads only the message "AdId is null". The splash channel differs from the reward channel because it starts an activity. A refused call that still opened `TTSplashActivity` would leave the user looking at an empty splash screen. Nothing checks that this does not happen.

I plan to split the helper in two. A small private method takes the next started activity and checks its class. That part is the same for both cases. The no-argument `splash()` keeps the lenient default-of-3000 check, because `splashAdLoadFails` sends no duration at all. I don't want to guess whether the channel then leaves the extra out or fills in 3000 itself. I'll reword its comment so it says plainly that, for such calls, the check only shows that no other duration was sent.

Next to it goes `splash(int duration)`. It reads the extra with a fallback of -1 and requires the exact value. Durations are never negative, so -1 can only come back when the extra is missing. One assertion then covers both "was it forwarded" and "was it the right number". I thought about `intent.hasExtra("duration")` plus a second assertion, but the sentinel does the same job in one line, and the file is short on ceremony anyway.

The two tests that send 3000 switch to `splash(3000)`. This sharpens them without changing what they send or expect. The lenient version would pass on an intent with no duration, but `splash(3000)` on that intent gets -1 and fails. The Map call and the JSON string call both now have to carry the value through. The event sequences, the click, the leave-and-return and the closing checks stay exactly as they are.

For durations other than the default I'll add two tests, one per argument form, because the channel accepts both. The Map test sends `Map.of("adId", "887", "duration", 5000)` and expects `splash(5000)`. The string test sends `{"adId":"887","duration":1500}` and expects `splash(1500)`. Both then expect the same first three states as the showing test: "onSplashLoadSuccess", "onSplashRenderSuccess", "onSplashAdShow". Both also check the screen is not finishing while the ad shows.

I keep the two forms in separate tests instead of looping inside one. Each test then opens exactly one splash screen after `initThirdSDK()`, like the existing splash tests do. That spares me any question of how a second splash behaves while the first is still up. Two different numbers also guard against a channel that forwards some constant: 5000 and 1500 can't both match a hard-coded value.

For malformed arguments I'll add `splashAdErrors`, modelled on `rewardVideoErrors`. It sends the same four strings, plus `{"duration":5000}`, which is well-formed JSON with a duration but no adId. Every one must produce an error event as its first event. I only know the exact splash message for `{}`, which is "AdId is null" from `splashAdLoadFails`. So I check that message for the two object arguments that lack an adId, and only the state for the rest. That mirrors how the reward test handles `not json`.

The splash channel probably shares the reward channel's "error" state, since both run through the same plugin machinery. That assertion is what the task asks for, and if it fails, the channel is what needs fixing. After each refused call the test asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull` from JUnit's `Assert`, so the static imports gain one line.

`getNextStartedActivity` pops the intent it returns. Checking it inside the loop therefore also proves that each refusal opens nothing, not just the last one. A screen left over from one argument can't hide behind a later one either, because every iteration checks the queue.

`splashAdLoadFails` gets the same rule for its closing `{}` call. Its existing message check on "AdId is null" stays as it is, only moved into a local so it reads cleanly. After it comes the assertion that no further activity was started. By then `splash()` has already popped the screen from the failed load, so the null check concerns the refused call alone. This case matters because the SDK is uninitialised there. A refused call must not open a screen whatever state the SDK is in.

Some edge cases to keep in mind. A Map with an Integer duration and a JSON number both reach the intent as an int extra, so `getIntExtra` reads either. If the channel ever stored the duration as a long or a string, `getIntExtra` would return the fallback. With the strict helper that shows up as -1 and a failure, which is the right outcome, where the lenient helper would have hidden it.

No existing check is dropped or loosened. The lenient helper is still used only where no duration is sent, and every other assertion keeps its expected values. The file's header comment stays true: the splash tests still create the screen the channel starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +102,37 @@
         assertEquals(List.of("onError"), states(events, 1));
     }
 
-    /** Listens on the splash channel; creates the splash screen it opened as Android would. */
-    private ActivityController<TTSplashActivity> splash() {
+    /** The next screen the channel started, which must be the splash screen. */
+    private Intent splashIntent() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TTSplashActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing extra reads as 3000, so this passes both when the call sent 3000 and when it
-        // sent no duration.
+        return intent;
+    }
+
+    /**
+     * Listens on the splash channel; creates the splash screen it opened as Android would. Meant for
+     * calls that send no duration: a missing extra reads as 3000, so this only tells that no other
+     * duration was sent.
+     */
+    private ActivityController<TTSplashActivity> splash() {
+        Intent intent = splashIntent();
         assertEquals(3000, intent.getIntExtra("duration", 3000));
         return Robolectric.buildActivity(TTSplashActivity.class, intent).setup();
     }
 
+    /** As splash(), but the call must have handed the screen exactly this duration. */
+    private ActivityController<TTSplashActivity> splash(int duration) {
+        Intent intent = splashIntent();
+        // No duration is negative, so -1 only comes back when the extra is missing.
+        assertEquals(duration, intent.getIntExtra("duration", -1));
+        return Robolectric.buildActivity(TTSplashActivity.class, intent).setup();
+    }
+
     @Test
     public void splashAdShowsAndCloses() {
         initThirdSDK();
         List<Object> events = listen(PluginsChannelName.adTTSplash, Map.of("adId", "887", "duration", 3000));
-        ActivityController<TTSplashActivity> screen = splash();
+        ActivityController<TTSplashActivity> screen = splash(3000);
         assertEquals(List.of("onSplashLoadSuccess", "onSplashRenderSuccess", "onSplashAdShow"), states(events, 3));
         // The ad's view is the first child of the screen's container.
         View ad = ((FrameLayout) screen.get().findViewById(R.id.containerFl)).getChildAt(0);
@@ -131,7 +148,7 @@
     public void splashAdStaysAsACardWhenTheUserComesBack() {
         initThirdSDK();
         List<Object> events = listen(PluginsChannelName.adTTSplash, "{\"adId\":\"887\",\"duration\":3000}");
-        ActivityController<TTSplashActivity> screen = splash();
+        ActivityController<TTSplashActivity> screen = splash(3000);
         // Captured before leaving, so the click after coming back hits the same view.
         View ad = screen.get().<FrameLayout>findViewById(R.id.containerFl).getChildAt(0);
         // Leaves the screen and returns to it, which must turn the ad into a card instead of
@@ -145,12 +162,50 @@
     }
 
     @Test
+    public void splashAdForwardsADurationGivenInAMap() {
+        initThirdSDK();
+        List<Object> events = listen(PluginsChannelName.adTTSplash, Map.of("adId", "887", "duration", 5000));
+        ActivityController<TTSplashActivity> screen = splash(5000);
+        assertEquals(List.of("onSplashLoadSuccess", "onSplashRenderSuccess", "onSplashAdShow"), states(events, 3));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void splashAdForwardsADurationGivenAsJson() {
+        initThirdSDK();
+        // A different number from the Map test, so a channel sending one fixed value cannot pass both.
+        List<Object> events = listen(PluginsChannelName.adTTSplash, "{\"adId\":\"887\",\"duration\":1500}");
+        ActivityController<TTSplashActivity> screen = splash(1500);
+        assertEquals(List.of("onSplashLoadSuccess", "onSplashRenderSuccess", "onSplashAdShow"), states(events, 3));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void splashAdErrors() {
+        initThirdSDK();
+        // The last argument is valid JSON with a duration but without an adId.
+        String[] arguments = {"", "{}", " ", "not json", "{\"duration\":5000}"};
+        for (String argument : arguments) {
+            Map<?, ?> event = json(listen(PluginsChannelName.adTTSplash, argument).get(0));
+            assertEquals("error", event.get("state"));
+            // Only the objects without an adId have a known message; the rest are checked for their
+            // error state alone.
+            if (argument.startsWith("{")) assertEquals("AdId is null", event.get("message"));
+            // A refused call must not leave a splash screen behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void splashAdLoadFails() {
         uninitialised();
         List<Object> events = listen(PluginsChannelName.adTTSplash, Map.of("adId", "887"));
         ActivityController<TTSplashActivity> screen = splash();
         assertEquals(List.of("onSplashLoadFail"), states(events, 1));
         assertTrue(screen.get().isFinishing());
-        assertEquals("AdId is null", json(listen(PluginsChannelName.adTTSplash, "{}").get(0)).get("message"));
+        Map<?, ?> error = json(listen(PluginsChannelName.adTTSplash, "{}").get(0));
+        assertEquals("AdId is null", error.get("message"));
+        // A refused call opens no screen, whatever the state of the SDK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
